The sign-up tests only follow the straight path. Each question is answered once and every flow is finished, so nothing checks that a corrected answer replaces the earlier one, or that a sign-up left at its last question sends nothing to the server. The invitation test seeds a single invitation, so it cannot tell whether the link selects the right invitee. Its store check would also pass if neither account had a retailer token. Please cover these cases and make the store check strict, keeping all existing checks, because mistakes here create wrong accounts.

The present sign-up test gives every answer exactly once and then finishes. It sends the names and password, picks a business type and a creation date, taps the annual sales range, fills in the store name and zip code, and ends with an option and the primary button on the store type step. That proves the flow works for someone who never hesitates. It says nothing about someone who retypes a zip code or stops before the end.

The invitation test has a similar blind spot. Its link carries `inv_2`, which the comment beside it describes as the key seeded in the invitations map. With only that one invitation involved, a flow that ignored the `ifuit` parameter and took whichever invitation it found would give the same result as one that read the parameter properly.

There is also a weak comparison. The test compares `server.store.user("owner@example.com")?.retailerToken` with the same expression for `newbie@example.com`. Both sides use a safe call, so either side can be null. If both lookups give null, `assertEquals(null, null)` passes, although the comment above it claims that equal tokens show the invitee joined the owner's store. Requiring the owner's token to be non-null first makes that same input fail, while two equal real tokens still pass.

The new sign-up cases need almost the whole flow before they reach the interesting part. Copying the steps into each test would triple the block that fills in user details and answers questions, and any change to a step would then have to be repeated in three places. I therefore move everything before the store type step into `answerUpToStoreType`, and each test handles the last step itself. That split suits the cases, because the last step is where finishing and abandoning a sign-up differ.

The store details are the one earlier step that has to vary. I pass its events to the helper as a vararg of `ViewEvent`, and the helper adds `StoreDetailsEvent.SubmitAction` after them. A plain zip code parameter would be shorter, but it could not express typing one value and then another. Since the helper always appends the submit, no caller can forget it or send it before the fields.

For corrections, the test sends `StoreZipCodeChanged("10001")` followed by `StoreZipCodeChanged("94107")`, then the submit. On the last step it sends `OnOptionClicked(0)`, `OnOptionClicked(1)` and the primary button. The expected sign-up has postal code `94107` and store type `BOOKSTORE`. A view model that kept the first value would send `10001` and fail, whereas the present steps send only `94107` and cannot notice that mistake.

I expect the second option to replace the first, because `made.styleQuiz?.storeType` holds a single store type and not a collection. I do not correct the business type or creation date in the same way. Those steps are answered by one `QuestionButtonColumnOptionSelected` event with no submit after it, so choosing an option there probably moves the flow on at once, and a second choice would be sent to a step that has already been left.

For the unfinished sign-up, the test picks option 1 and never presses the primary button. Stopping after the option is stricter than stopping when the step appears, because it also catches a view model that treats a selection as the end of the flow. The existing comment says that the primary button ends the flow, so at this point there should be no recorded sign-up and no started activity. The test asserts both, since a confirmation without a sign-up would be just as wrong as a sign-up without a confirmation.

That negative check has a limit. A request sent too early could still be on its way when the assertion reads `signUps`, so a late arrival might be missed. A fixed sleep would slow every run and still guarantee nothing, so I accept the limit. A request sent at an earlier step gets some time to arrive while the test answers the remaining steps, and the corrected-answers test uses `single()`, which fails if a second sign-up has been recorded by then.

For invitations, the new case seeds `inv_2` for `newbie@example.com` and `inv_3` for `new@example.com`, then follows the link for `inv_3`. The account for `new@example.com` must share the owner's token, and `newbie@example.com` must have no account at all. If the flow always took the first invitation, the wrong person would be signed up and both of those checks would fail. Following the later key is deliberate, because following `inv_2` would let that same mistake pass.

I do not follow both links one after the other in one test. Once the first invitee has joined, the app holds a session, and `LaunchActivity` may well route a signed-in user somewhere other than the welcome screen. The test would then depend on sign-out behaviour that has nothing to do with choosing an invitation. One link with two invitations isolates the question.

The opening of the link becomes `openInvitation`, which takes the invitation's key and builds the same URI around it. For `inv_2` the resulting link is exactly the one used today, and the launch, welcome and sign-up activities are still built from each other's intents. The strict token comparison goes into `assertJoinedOwnersStore`, so the existing invitation test and the new one both require a real owner token.

Existing coverage has to survive the move. The user info, question and store detail events keep their values and order, and the annual sales step still taps the same text on the same page. `signUpNewStore` still passes the same store name and zip code and ends with the same two store type events. The remark about the sales minimum now refers to that test by name, because the check is no longer directly below the tap, and the opening comment needs a short account of the new cases.

@@ -4,7 +4,8 @@
  * send. signUpNewStore then compares the single sign-up the server recorded with the answers
  * given. joinTeamFromInvitation seeds an owner and an invitation and follows the invitation link.
  * It then checks that the invitee shares the owner's retailer token and holds the app's current
- * session.
+ * session. The other tests cover answers corrected before they are submitted, a sign-up left at
+ * its last question, and a link followed while another invitation is open.
  */
 package com.obtavo.retailerlogin
 
@@ -42,6 +43,8 @@
 import android.net.Uri
 import com.obtavo.retailerbase.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import server.LoginBackend
 import org.junit.Test
@@ -56,17 +59,7 @@
     /** An e-mail with no account signs up a physical store, step by step, and sees the confirmation. */
     @Test fun signUpNewStore() {
         val page = openSignUp("new@example.com")
-        // The fields are sent before SubmitClicked, so the submit sees them filled.
-        send<SignUpUserInfoViewModel>(page, SignUpUserInfoFragment::class.java, UserInfoAction.FirstNameChanged("Ada"),
-            UserInfoAction.LastNameChanged("Lee"), UserInfoAction.PasswordChanged("secret123"), UserInfoAction.SubmitClicked)
-        // Answers are picked by position in the question's button column, not by their text.
-        send<BusinessTypeViewModel>(page, BusinessTypeFragment::class.java, QuestionButtonColumnOptionSelected(QuestionSelection.Option(0)))
-        send<CreationDateViewModel>(page, CreationDateFragment::class.java, QuestionButtonColumnOptionSelected(QuestionSelection.Option(1)))
-        // This step is answered by tapping shown text instead of a view-model event; the check
-        // below reads this choice as a minimum of 10_000_000 cents, which is $100000.
-        clickText("$100000 to $500000", page.window.decorView)
-        send<SignUpStoreDetailsViewModel>(page, SignUpStoreDetailsFragment::class.java, StoreDetailsEvent.StoreNameChanged("Harbor Goods"),
-            StoreDetailsEvent.StoreZipCodeChanged("94107"), StoreDetailsEvent.SubmitAction)
+        answerUpToStoreType(page, StoreDetailsEvent.StoreNameChanged("Harbor Goods"), StoreDetailsEvent.StoreZipCodeChanged("94107"))
         // The primary button ends the flow, which starts the confirmation activity awaited next.
         send<StoreTypeViewModel>(page, StoreTypeFragment::class.java, StoreTypeEvent.OnOptionClicked(1), StoreTypeEvent.OnPrimaryButtonClicked)
         val confirmation = awaitOnMain { shadowOf(page).nextStartedActivity }
@@ -79,6 +72,28 @@
             listOf(made.user?.email, made.storeType, made.shopPostalCode, made.annualSales?.minAmount?.amountCents, made.styleQuiz?.storeType))
     }
 
+    /** Answers corrected before they are submitted reach the server as last given. */
+    @Test fun signUpSendsCorrectedAnswers() {
+        val page = openSignUp("new@example.com")
+        answerUpToStoreType(page, StoreDetailsEvent.StoreNameChanged("Harbor Goods"),
+            StoreDetailsEvent.StoreZipCodeChanged("10001"), StoreDetailsEvent.StoreZipCodeChanged("94107"))
+        send<StoreTypeViewModel>(page, StoreTypeFragment::class.java, StoreTypeEvent.OnOptionClicked(0),
+            StoreTypeEvent.OnOptionClicked(1), StoreTypeEvent.OnPrimaryButtonClicked)
+        awaitOnMain { shadowOf(page).nextStartedActivity }
+        val made = server.store.login.signUps.single()
+        assertEquals(listOf("94107", "BOOKSTORE"), listOf(made.shopPostalCode, made.styleQuiz?.storeType))
+    }
+
+    /** A sign-up left at its last question sends nothing to the server and shows no confirmation. */
+    @Test fun unfinishedSignUpRecordsNothing() {
+        val page = openSignUp("new@example.com")
+        answerUpToStoreType(page, StoreDetailsEvent.StoreNameChanged("Harbor Goods"), StoreDetailsEvent.StoreZipCodeChanged("94107"))
+        // An option is picked, but the primary button that ends the flow is never pressed.
+        send<StoreTypeViewModel>(page, StoreTypeFragment::class.java, StoreTypeEvent.OnOptionClicked(1))
+        assertTrue(server.store.login.signUps.isEmpty())
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
     /** An invitation link for a new e-mail leads to sign-up; the invitee picks a password and joins the store. */
     @Test fun joinTeamFromInvitation() {
         // The owner must exist first, since the invitee's retailer token is later compared with
@@ -87,20 +102,28 @@
         // The invitation already holds the e-mail, names and store, which is why the invitee's
         // step below sends only a password.
         server.store.login.invitations["inv_2"] = LoginBackend.Invitation("newbie@example.com", "Ada", "Lee", "Harbor Goods")
-        // The ifuit parameter carries inv_2, the key seeded in the invitations map above.
-        val link = Uri.parse("https://www.marketplace.example/welcome/r/personal?signUp=retailersubuser&ifuit=inv_2")
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, awaitOnMain { shadowOf(launch).nextStartedActivity }).setup().get()
-        val page = Robolectric.buildActivity(SignUpActivity::class.java, awaitOnMain { shadowOf(welcome).nextStartedActivity }).setup().get()
+        val page = openInvitation("inv_2")
         send<SignUpUserInfoViewModel>(page, SignUpUserInfoFragment::class.java, UserInfoAction.PasswordChanged("secret123"), UserInfoAction.SubmitClicked)
         // The invitee reaches Main directly, with no confirmation screen as in signUpNewStore.
         val home = awaitOnMain { shadowOf(page).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, home.component?.className)
-        // Equal retailer tokens show the invitee joined the owner's store.
-        assertEquals(server.store.user("owner@example.com")?.retailerToken, server.store.user("newbie@example.com")?.retailerToken)
+        assertJoinedOwnersStore("newbie@example.com")
         // The app's current session token must be one the server issued to the invitee, so the app
         // is signed in as them.
         assertTrue(graph.authSessionProvider.get().token in server.store.sessionsOf("newbie@example.com"))
+    }
+
+    /** With two invitations open, the link signs up the invitee it names and nobody else. */
+    @Test fun invitationLinkSignsUpItsOwnInvitee() {
+        server.store.signUp("owner@example.com", "pw1")
+        server.store.login.invitations["inv_2"] = LoginBackend.Invitation("newbie@example.com", "Ada", "Lee", "Harbor Goods")
+        server.store.login.invitations["inv_3"] = LoginBackend.Invitation("new@example.com", "Ben", "Cole", "Harbor Goods")
+        // The later invitation is followed, so taking the first one found fails the test.
+        val page = openInvitation("inv_3")
+        send<SignUpUserInfoViewModel>(page, SignUpUserInfoFragment::class.java, UserInfoAction.PasswordChanged("secret123"), UserInfoAction.SubmitClicked)
+        awaitOnMain { shadowOf(page).nextStartedActivity }
+        assertJoinedOwnersStore("new@example.com")
+        assertNull(server.store.user("newbie@example.com"))
     }
 
     /** Welcome, as the launcher opens it, routes an e-mail without an account to sign-up. */
@@ -111,6 +134,37 @@
         typeText(email, welcome.window.decorView)
         clickText("Continue text", welcome.window.decorView)
         return Robolectric.buildActivity(SignUpActivity::class.java, awaitOnMain { shadowOf(welcome).nextStartedActivity }).setup().get()
+    }
+
+    /** Follows the link of the invitation seeded under [id] as far as the sign-up page. */
+    private fun openInvitation(id: String): SignUpActivity {
+        // The ifuit parameter carries the invitation's key in the server's invitations map.
+        val link = Uri.parse("https://www.marketplace.example/welcome/r/personal?signUp=retailersubuser&ifuit=$id")
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, awaitOnMain { shadowOf(launch).nextStartedActivity }).setup().get()
+        return Robolectric.buildActivity(SignUpActivity::class.java, awaitOnMain { shadowOf(welcome).nextStartedActivity }).setup().get()
+    }
+
+    /** Answers every step before the store type; [storeDetails] are sent ahead of that step's submit. */
+    private fun answerUpToStoreType(page: SignUpActivity, vararg storeDetails: ViewEvent) {
+        // The fields are sent before SubmitClicked, so the submit sees them filled.
+        send<SignUpUserInfoViewModel>(page, SignUpUserInfoFragment::class.java, UserInfoAction.FirstNameChanged("Ada"),
+            UserInfoAction.LastNameChanged("Lee"), UserInfoAction.PasswordChanged("secret123"), UserInfoAction.SubmitClicked)
+        // Answers are picked by position in the question's button column, not by their text.
+        send<BusinessTypeViewModel>(page, BusinessTypeFragment::class.java, QuestionButtonColumnOptionSelected(QuestionSelection.Option(0)))
+        send<CreationDateViewModel>(page, CreationDateFragment::class.java, QuestionButtonColumnOptionSelected(QuestionSelection.Option(1)))
+        // This step is answered by tapping shown text instead of a view-model event; signUpNewStore
+        // reads this choice as a minimum of 10_000_000 cents, which is $100000.
+        clickText("$100000 to $500000", page.window.decorView)
+        send<SignUpStoreDetailsViewModel>(page, SignUpStoreDetailsFragment::class.java, *storeDetails, StoreDetailsEvent.SubmitAction)
+    }
+
+    /** Equal retailer tokens show that [email] joined the owner's store. */
+    private fun assertJoinedOwnersStore(email: String) {
+        val ownerToken = server.store.user("owner@example.com")?.retailerToken
+        // Two missing tokens would compare equal as well, so the owner's must exist.
+        assertNotNull(ownerToken)
+        assertEquals(ownerToken, server.store.user(email)?.retailerToken)
     }
 
     /** Sends the step's view model what its screen sends it, once the flow shows the step. */
